The detailed cash bulletin silently drops any bank account whose balance on the bulletin date is negative, so an overdrawn account never appears and the detail gives no hint of it. Let the code that requests the report ask for overdrawn accounts to be listed with their negative balance. Without that request the bulletin must stay as it is, and accounts with a zero balance stay off either way.

For each bank account the loop computes `vl_saldo` as prior balance plus deposits minus withdrawals, stores it in the bean, and adds the bean only when `vl_saldo > 0`. That test treats two different situations alike. An account at zero has nothing to report, but an overdrawn one does, and it is probably the account a treasurer most wants to see. With a prior balance of 100, deposits of 50 and withdrawals of 180, the balance is -30 and the row vanishes without a trace. Anyone adding up the detail then gets 30 more than the accounts really hold.

Simply relaxing the condition would be shorter, but it would change every bulletin that has an overdrawn account, and the existing comment shows that listing only positive balances is deliberate. So I want an explicit choice that is off by default. The constructor already takes six arguments, and a class that extends this one probably calls it too, so I prefer a setter to another parameter. `DlgBoletimCaixa` builds the report and then calls `exibirRelatorio` as a separate step, which leaves a natural point between the two to make the choice. Both that dialog and the subclass keep compiling and keep today's result while they do not call the setter.

The delicate part is what counts as negative. These are sums of doubles, so an account that is really at zero can end up a hair below it: 0.7 plus 0.1 minus 0.8 gives roughly -0.0000000000000001. A plain `vl_saldo < 0` would print that as an overdrawn account with nothing owed. I therefore round to whole cents before comparing, and this residue becomes 0 and stays off. The -30 account becomes -3000 cents and is listed when the option is on. The positive side keeps its exact `vl_saldo > 0` test, because rounding there could remove rows that appear today.

The bean already receives `vl_saldo` before the test, so a listed overdrawn account carries its signed value with no further work. How the template formats a negative number still has to be checked, since a pattern that hides the sign would make the row misleading. The class description and the comment on `valor` both promise positive balances only, so they have to mention the new case as well. The header totals are not part of this: only the selection of detail rows changes.

A test should pin down both settings with the same accounts. With the option untouched, balances of 1050, 0 and -30 yield only the 1050 row. With it on, they yield 1050 and -30, in the order the accounts are read. The 0.7, 0.1 and 0.8 case should yield no row under either setting.

@@ -3,7 +3,8 @@
  * to the printer. The constructor stores the caller's inputs and opens a progress dialog.
  * exibirRelatorio puts the organ header, the exercise's signatures and the first row of the
  * caller's SQL into report parameters. It then fills the template with the list from getRelatorio,
- * which gives one row per non-cash bank account with a positive balance on data1. That balance is
+ * which gives one row per non-cash bank account with a positive balance on data1, plus the
+ * overdrawn accounts when setExibirNegativas(true) was called. That balance is
  * built from getAnterior, getDeposito and getRetirada. The progress dialog is shared state: it is
  * disposed when exibirRelatorio ends, so each instance serves one report.
  */
@@ -65,6 +66,19 @@
     */
    private String data1 = "";
    private double saldo_banco = 0;
+   /**
+    * False lists only accounts with a positive balance; true also lists the overdrawn ones.
+    */
+   private boolean exibir_negativas = false;
+
+   /**
+    * Chooses whether overdrawn accounts appear in the detail band with their negative balance.
+    * Call it before exibirRelatorio. Accounts with a zero balance are left off in both cases.
+    */
+   public void setExibirNegativas(boolean exibir_negativas)
+   {
+      this.exibir_negativas = exibir_negativas;
+   }
 
    public RptBoletimCaixaDetalhado(Acesso a, Boolean visualizar, String sql, String subtitulo, String data1, java.awt.Dialog dlg)
    {
@@ -251,8 +265,12 @@
          // Example: prior 1000, deposits 200 and withdrawals 150 give 1050.
          double vl_saldo = vl_anterior + vl_deposito - vl_retirada;
          tab.setValor(vl_saldo);
-         // Accounts with zero or negative balance are computed but left off the report.
-         if(vl_saldo > 0) //Só exibe contas com saldo positivo
+         // Rounded to cents, so a floating point residue just below zero, as in 0.7 + 0.1 - 0.8,
+         // does not count as an overdrawn account.
+         boolean negativa = Math.round(vl_saldo * 100) < 0;
+         // Accounts with zero balance are computed but left off the report, and so are the
+         // overdrawn ones unless exibir_negativas is set.
+         if(vl_saldo > 0 || (exibir_negativas && negativa)) //Só exibe contas negativas se solicitado
             lista.add(tab);
       }
       return lista;
@@ -361,7 +379,8 @@
    {
       private String descricao;
       /**
-       * Balance for data1; getRelatorio adds only positive values to the list.
+       * Balance for data1; getRelatorio adds positive values to the list, and negative ones only
+       * when exibir_negativas is set.
        */
       private double valor;
 
